The ult icon's animation only half-behaves like part of its group. It stays aligned only when the two-argument setPosition is used. Moving the group any other way, scaling it, rotating it, tinting it or fading it leaves the skeleton behind while the children follow. On top of that, the bone debug overlay is drawn whenever a debug renderer exists, which probably means always.

The animation should move, scale, rotate, tint and fade with the group however those properties are set. The overlay should appear only while the group itself is in debug mode. Existing callers must keep working.

Today the skeleton keeps its own absolute position. The overridden setPosition(float, float) calls super and then copies getX() and getY() into the skeleton. The comment there admits that only this setter keeps the two aligned. In draw, the PolygonSpriteBatch gets batch.getTransformMatrix(), which after super.draw returns is the parent's matrix, not the group's. So the skeleton is drawn in parent coordinates at the copied position, and it knows nothing about the group's scale, rotation, origin or colour.

That is the cause. The group's children are drawn through the group's own transform, or offset by x and y when the group is not a transform group. The skeleton is positioned by a side channel that only one entry point feeds. In scene2d, setX, setY and moveBy probably write the position directly and never go through setPosition(float, float). setScale, setRotation and setOrigin have no side channel at all. A fade action on the group changes its colour alpha, and the skeleton ignores that too, because its colour stays at the default white.

One obvious fix would be to override positionChanged and copy the position there. That covers every setter, but it still ignores scale, rotation and origin, and it still ignores tint. I would rather draw the skeleton the way the group draws its children. The skeleton stays at its local origin, (0, 0), which is where a new Skeleton starts. The matrix handed to the polygon batch is the one the children use.

When isTransform() is true, that matrix is computeTransform(), the protected method Group uses in its own draw. Its result already includes x, y, origin, rotation and scale, combined with the nearest transforming ancestor. When isTransform() is false, the group only offsets its children. So I copy the batch's current transform and translate it by getX() and getY(), and that keeps the two cases consistent.

To avoid allocating every frame, I keep one final Matrix4 field and set it in place. Both PolygonSpriteBatch.setTransformMatrix and the ShapeRenderer copy the matrix, so reusing the field is safe. This needs imports for Matrix4, and for Color, which the tint code uses.

With the matrix doing the positioning, the setPosition override becomes wrong rather than just redundant. If it kept copying the position into the skeleton, the offset would be applied twice. I drop the override entirely. Callers still call setPosition(float, float) and get the inherited Group behaviour, so the call in the role face keeps compiling and now lands in the same place. I also add a short note at the skeleton's creation explaining why it stays at (0, 0), so nobody re-adds the copy.

For colour, I set the skeleton's colour each draw from the group's colour, with the alpha multiplied by parentAlpha. That is the same rule children apply. The group's default colour is opaque white and the skeleton's default is also white, so an untinted, unfaded group renders exactly as before. The renderer combines the skeleton colour with slot and attachment colours, so the tint reaches every region.

For the debug overlay, the condition becomes getDebug() && debugRenderer != null, and the ShapeRenderer gets the same skeleton matrix. Otherwise the bones would be drawn at the parent's origin once the skeleton sits at the local origin. The GM instance probably hands out a shared debug renderer unconditionally, so today the overlay shows in normal play.

Tying it to the actor's own debug flag means it appears under setDebug or stage debug-all and nowhere else. I leave the batch.end()/batch.begin() pairs alone. The trailing pair probably restores the blending state that psb.end() turns off, and changing that is not part of this work.

A worked example: say the caller places the group at (100, 200). Before, the skeleton sits at (100, 200) and is drawn with the parent matrix. After, it sits at (0, 0) and is drawn with a matrix that translates by (100, 200). It ends up at the same screen position.

Now call moveBy(10, 0). Before, the group is at (110, 200) but the skeleton stays at (100, 200), ten units off the children. After, the matrix translates by (110, 200) and the skeleton lines up. With setScale(2) and origin (0, 0), the children double in size about the group's corner. Before, the skeleton stays at its original size. After, it doubles along with them. With a colour alpha of 0.5 and a parentAlpha of 1, the skeleton used to draw fully opaque and now draws at half alpha.

Some edge cases. When isPlaying is false, nothing new runs, because the matrix and colour code sits inside the existing isPlaying && skeleton != null block. Stopped icons still draw only their children. act is unchanged. The world transform is still computed relative to the skeleton's own (0, 0) origin, and that is now constant, so a frozen pose stays valid however the group moves while stopped.

The non-transform branch relies on getX() and getY() being the values the parent uses for offsetting. That holds because a non-transform parent's drawChildren temporarily shifts child positions while drawing. computeTransform relies on the nearest transforming ancestor's world transform being current, and it is, since this runs inside that ancestor's draw. Hit testing and the group's size are not involved.

Tests should pin down a few things. Moving the group with setX, setY or moveBy keeps the skeleton where the children are. setScale and setRotation on a transform group carry the skeleton with them. A non-transform group offsets the skeleton by its position only. A faded or tinted group produces a skeleton colour equal to its colour with alpha times parentAlpha. The bone overlay is drawn only when getDebug() is true. Plain setPosition on a default group must still place the icon exactly where the role face expects it.

@@ -1,16 +1,20 @@
 /*
  * Draws a looping skeleton animation over the group's children, but only while it is playing. play
  * resets the skeleton to its setup pose and restarts the animation. stop freezes it: while
- * stopped, act leaves the pose alone and draw skips the skeleton. The skeleton follows the group
- * through setPosition and is drawn with the parent's transform via the shared PolygonSpriteBatch.
+ * stopped, act leaves the pose alone and draw skips the skeleton. The skeleton sits at the group's
+ * local origin and is drawn through the group's own transform via the shared PolygonSpriteBatch, so
+ * it moves, scales, rotates, tints and fades with the group however those are set. Its bone overlay
+ * is drawn only while the group's debug flag is on.
  */
 package com.drametra.archery.ui;
 
 import com.drametra.archery.managers.AM;
 import com.drametra.archery.managers.GM;
 import com.drametra.archery.utils.SV;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -30,6 +34,10 @@
     private SkeletonRendererDebug debugRenderer;
     private Skeleton skeleton;
     private AnimationState state;
+    /**
+     * Reused each frame for the matrix the skeleton (and its debug overlay) is drawn with.
+     */
+    private final Matrix4 skeletonTransform = new Matrix4();
     public UltIcon(){
         psb = GM.instance().getPolygonSpriteBatch();
 
@@ -40,17 +48,12 @@
                 false,
                 "data/images/game_ui/ult_icon", true, 1.0f);
         skeleton = new Skeleton(skeletonData);
+        // Left at (0, 0) on purpose: draw places it through the group's transform, so the group's
+        // position must not be copied into the skeleton as well.
         AnimationStateData stateData = new AnimationStateData(skeletonData);
         state = new AnimationState(stateData);
         state.setAnimation(0, "animation", true);
         state.setTimeScale(1f);
-    }
-
-    @Override
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
-        // Only this two-argument setter keeps the skeleton aligned with the group.
-        skeleton.setPosition(getX(),getY());
     }
 
     @Override
@@ -67,8 +70,21 @@
         // Children draw first, so the animation appears on top of them.
         super.draw(batch, parentAlpha);
         if(isPlaying && skeleton != null) {
+            // The skeleton sits at the group's local origin and is placed by the same matrix the
+            // children were just drawn with, so any move, scale or rotation of the group (through
+            // whichever setter) carries the animation along with it.
+            if(isTransform()) {
+                skeletonTransform.set(computeTransform());
+            } else {
+                // Untransformed groups only offset their children, so only offset the skeleton.
+                skeletonTransform.set(batch.getTransformMatrix()).translate(getX(), getY(), 0);
+            }
+            // Tint and fade with the group the way its children do.
+            Color color = getColor();
+            skeleton.getColor().set(color.r, color.g, color.b, color.a * parentAlpha);
+
             psb.setProjectionMatrix(batch.getProjectionMatrix());
-            psb.setTransformMatrix(batch.getTransformMatrix());
+            psb.setTransformMatrix(skeletonTransform);
             // Flushing sends the children's queued sprites before the skeleton is drawn, so they
             // stay beneath it on screen.
             batch.flush();
@@ -76,9 +92,11 @@
             renderer.draw(psb, skeleton);
             psb.end();
 
-            if(debugRenderer != null) {
+            // The bone overlay follows the actor's own debug flag, so it only shows while the group
+            // is being debugged rather than whenever a debug renderer happens to exist.
+            if(getDebug() && debugRenderer != null) {
                 debugRenderer.getShapeRenderer().setProjectionMatrix(batch.getProjectionMatrix());
-                debugRenderer.getShapeRenderer().setTransformMatrix(batch.getTransformMatrix());
+                debugRenderer.getShapeRenderer().setTransformMatrix(skeletonTransform);
                 batch.end();
                 batch.begin();
                 debugRenderer.draw(skeleton);
